A navigation point keeps only the latest distance to the user, so nothing can tell whether the user is heading towards a point or away from it. This matters most for location-only points, which never get pass-by detection. We want each stored distance to also feed a short history of recent distances and the closest distance since the last reset. From that history a point should report its recent change in distance and whether the user is approaching, holding steady or moving away. Resetting the point clears all of this. So does a child taking over as the main stop, because the old distances were measured to the previous location.

Today the point keeps exactly one number about the user, `currentDistance`. It is overwritten by every `calculateAndSetDistance` call. The only memory of earlier samples is the pass-by state in `isReached`: `minDistance` and `everBeenApproaching`. That state is private. It is only touched when `currentDistance < approachingRadius`, and it is only updated when `isReached` gets past its radius check. So the class cannot answer a simple question the engine would like to ask when it shows a prompt: is the user getting closer to this point or drifting away from it?

Location-only points have the sharpest gap. Their constructor sets `approachingRadius` to 0, which by its own comment switches the pass-by check off for any non-negative distance. For those points the only signal is the fixed reached radius of 100 units. A user walking away from such a point looks exactly like one standing still, apart from the number growing.

The natural place to collect history is `calculateAndSetDistance`, not `isReached`. The file's header already says callers store one distance per new user location there, and that `isReached` and `isNearby` only read it. Recording there gives one history entry per stored sample. It does not depend on whether or how often `isReached` runs, and it does not depend on the approaching radius. `calculateDistance` stays a pure measurement that leaves stored state alone. Its comment promises exactly that, so it gets no recording.

I keep the history as a small deque of `Long`, oldest first, capped at five entries. On each record I drop the oldest entry when the deque is full, then append the new one. Alongside it I keep a separate `closestDistance` that tracks the minimum of every stored sample. I cannot reuse `minDistance` for this. `minDistance` is only updated inside the approaching radius, is skipped when the radius check returns early, and drives pass-by detection. Folding a general "closest so far" into it would change when `isReached` reports a pass-by. The new `closestDistance` starts from the same half-`Long.MAX_VALUE` sentinel the class already uses for "no sample yet".

The trend compares the newest and the oldest entry in the window. That net change is exposed as `getRecentDistanceChange`. With fewer than two entries it is 0, and the trend is `UNKNOWN`. Otherwise the trend is `APPROACHING` when the change is below minus the hysteresis, `MOVING_AWAY` when it is above the hysteresis, and `STEADY` in between. For the hysteresis I reuse the value 3 that `isReached` already applies before it counts a move away from the minimum. I lift it into a shared constant, `DISTANCE_HYSTERESIS`, and make `isReached` use the constant instead of its local variable. Both checks then mean the same thing by "moved". The pass-by comparison stays `currentDistance > minDistance + 3` as before, so the comment in `isReached` about moving away by more than 3 stays true.

I considered a stricter rule: requiring every step in the window to move in the same direction. A single noisy sample would then flip the result to steady, and the answer would get less useful as the window fills. The net change over five samples already smooths out single jitters. The hysteresis keeps tiny wobbles from counting as movement.

The trend is reported through a small public enum nested in the class, `EDistanceTrend`, named in the same style as `EPointType`. I also add an `isMovingAway` convenience method, `getClosestDistance`, and `getRecentDistances`. The last one returns a copy, so callers cannot disturb the window.

Resetting needs care. `resetData` currently clears `visited`, `everBeenApproaching`, `minDistance` and `currentDistance`. The new history and closest distance must go with them, or a restarted navigation would start out with an old trend. I move the distance-related clearing into a private `clearDistanceState` helper. `resetData` sets `visited` to false and calls it, so `resetData` still clears the same fields plus the new ones. Its comment gets amended to mention the distance history.

The same helper also fixes the swap in `addChildren`. When a stop with an unknown location gives way to a located child, the point takes over the child's location and recomputes all three radii. Today `minDistance`, `everBeenApproaching` and `currentDistance` stay as they were. Those values were measured against the old location, and with the new history they would mix distances to two different places. After the swap I call `clearDistanceState`, which leaves `visited` alone because visiting is about the stop, not the coordinates. One visible consequence: right after a swap, `currentDistance` is back at the sentinel, so `isNearby` is false and `getCurrentDistance` returns the sentinel until the next stored sample. The engine builds its points before it starts feeding locations, so this probably changes nothing in practice, but the task states it.

Here is an example on a location-only point. Stored distances 300, 250 and 200 give a change of 200 − 300 = −100, so the trend is `APPROACHING` and `getClosestDistance` is 200. Then 210, 260 and 320 follow. The window holds 250, 200, 210, 260 and 320, because 300 was dropped at the sixth sample. The change is 320 − 250 = 70, so the trend is `MOVING_AWAY`, while the closest distance stays 200. Today the only observable values for the same inputs are the last `currentDistance` of 320 and `isReached` returning false throughout: 320 is not below 100 plus half the offset for small offsets, and pass-by is off. Samples of 100, 101 and 102 give a change of 2, which is within the hysteresis of 3, so the trend is `STEADY`.

Here is an example on a route point with approaching radius 200. The sequence from the `isReached` comment, 150, 120, 90, 94, still makes `isReached` return true on 94. The same constant is used and the flow is otherwise untouched. Over those four samples the trend reads −56 and `APPROACHING`. The window spans the whole approach, so the trend lags a short reversal that pass-by detection catches at once. That is acceptable: the two answer different questions, and the trend is not used to decide reaching.

The engine also calls `previousPoint.calculateAndSetDistance(...)` while checking whether the user is still inside the previous point's reached radius. That call now also records into the previous point's history. This is consistent, because it is still the user's real location being stored, and it probably keeps the previous point's trend fresher rather than misleading it. No existing caller gets a different value: `calculateAndSetDistance` still returns the same distance, and `isReached`, `isNearby` and `getReachedRadius` behave as before outside the swap case.

A test should pin down several things. The trend is `UNKNOWN` before the second stored sample and again after `resetData`. The window keeps only the last five distances. A change of exactly 3 counts as `STEADY`, and 4 counts as moving. `getClosestDistance` follows the minimum even outside the approaching radius. `calculateDistance` leaves the history untouched. After `addChildren` swaps in a located child, the history is empty and the closest distance is back at the sentinel. The existing pass-by sequence 150, 120, 90, 94 should still report reached.

@@ -3,7 +3,9 @@
  * together with three radii from IDistanceMeasure and the latest distance to the user. Callers
  * store the user's distance with calculateAndSetDistance, then ask isReached and isNearby, which
  * read only that stored value. isReached also updates approach state, so how often it is called
- * per sample affects the outcome; resetData clears that state. Points link to neighbours through
+ * per sample affects the outcome. calculateAndSetDistance also keeps the last few distances and
+ * the closest one, from which the direction of movement relative to the point can be read;
+ * resetData clears all of that state. Points link to neighbours through
  * next and previous references, and extra route points can be attached as children, where a
  * located child may take over as the main route point.
  */
@@ -15,7 +17,9 @@
 import com.sylelix.epodroznik.navigation.datamodel.PRoutePoint;
 import com.sylelix.epodroznik.navigation.datamodel.PStickRoute;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +53,22 @@
     private long                  currentDistance = Long.MAX_VALUE / 2;
 
     /**
+     * Distance by which the user must move before a change counts, both for pass-by detection in
+     * isReached and for the distance trend.
+     */
+    private static final long     DISTANCE_HYSTERESIS = 3;
+
+    /**
+     * Number of most recent stored distances kept for the distance trend.
+     */
+    private static final int      DISTANCE_HISTORY_SIZE = 5;
+
+    // most recent stored distances, oldest first, at most DISTANCE_HISTORY_SIZE of them
+    private final Deque<Long>     recentDistances = new ArrayDeque<Long>();
+    // smallest distance stored since the last reset, whatever the approaching radius
+    private long                  closestDistance = Long.MAX_VALUE / 2;
+
+    /**
      * Creates {@link PNavigationPoint} containing location only.
      */
     public PNavigationPoint(int sequenceNumber, PRouteLocation location, PStickRoute stick, IDistanceMeasure distanceMeasure) {
@@ -102,7 +122,24 @@
      */
     public Long calculateAndSetDistance(PRouteLocation userLocation) {
         currentDistance = calculateDistance(userLocation);
+        recordDistance(currentDistance);
         return currentDistance;
+    }
+
+    /**
+     * Adds a stored distance to the recent history, dropping the oldest one when the history is
+     * full, and updates the closest distance.
+     */
+    private void recordDistance(long distance) {
+        if (recentDistances.size() == DISTANCE_HISTORY_SIZE) {
+            recentDistances.removeFirst();
+        }
+
+        recentDistances.addLast(distance);
+
+        if (distance < closestDistance) {
+            closestDistance = distance;
+        }
     }
 
     /**
@@ -117,14 +154,23 @@
     }
 
     /**
-     * Only visit and approach state is cleared; radii, links, route point and children stay as
-     * they are.
+     * Only visit and approach state and the distance history are cleared; radii, links, route
+     * point and children stay as they are.
      */
     public void resetData() {
         visited = false;
+        clearDistanceState();
+    }
+
+    /**
+     * Clears everything measured against the current location, leaving the visited flag alone.
+     */
+    private void clearDistanceState() {
         everBeenApproaching = false;
         minDistance = Long.MAX_VALUE / 2;
         currentDistance = Long.MAX_VALUE / 2;
+        closestDistance = Long.MAX_VALUE / 2;
+        recentDistances.clear();
     }
 
     public boolean isReached(int reachedRadiusOffset) {
@@ -140,9 +186,7 @@
         // set), then 90, and 94 > 93 returns true.
         if (!visited && currentDistance < approachingRadius) {
             if (everBeenApproaching) {
-                long distanceHysteresis = 3;
-
-                if (currentDistance > minDistance + distanceHysteresis) {
+                if (currentDistance > minDistance + DISTANCE_HYSTERESIS) {
                     // we were closer, now are farther
                     // counts as passed
                     return true;
@@ -169,6 +213,73 @@
         return (currentDistance < nearbyRadius);
     }
 
+    /**
+     * Direction in which the user moves relative to this point, judged from the recent distances.
+     */
+    public enum EDistanceTrend {
+        /** Fewer than two distances have been stored since the last reset. */
+        UNKNOWN,
+        /** The distance shrank by more than the hysteresis over the recent samples. */
+        APPROACHING,
+        /** The distance changed by no more than the hysteresis over the recent samples. */
+        STEADY,
+        /** The distance grew by more than the hysteresis over the recent samples. */
+        MOVING_AWAY
+    }
+
+    /**
+     * Compares the newest stored distance with the oldest one still kept. Example: stored
+     * distances 300, 250, 200 give a change of -100 and APPROACHING; 100, 101, 102 give 2 and
+     * STEADY.
+     */
+    public EDistanceTrend getDistanceTrend() {
+        if (recentDistances.size() < 2) {
+            return EDistanceTrend.UNKNOWN;
+        }
+
+        long change = getRecentDistanceChange();
+
+        if (change < -DISTANCE_HYSTERESIS) {
+            return EDistanceTrend.APPROACHING;
+        }
+
+        if (change > DISTANCE_HYSTERESIS) {
+            return EDistanceTrend.MOVING_AWAY;
+        }
+
+        return EDistanceTrend.STEADY;
+    }
+
+    /**
+     * Newest minus oldest kept distance; negative when the user got closer, 0 with fewer than two
+     * stored distances.
+     */
+    public long getRecentDistanceChange() {
+        if (recentDistances.size() < 2) {
+            return 0;
+        }
+
+        return recentDistances.peekLast() - recentDistances.peekFirst();
+    }
+
+    public boolean isMovingAway() {
+        return getDistanceTrend() == EDistanceTrend.MOVING_AWAY;
+    }
+
+    /**
+     * Smallest distance stored since the last reset, or the "no sample yet" value.
+     */
+    public long getClosestDistance() {
+        return closestDistance;
+    }
+
+    /**
+     * Copy of the recent stored distances, oldest first.
+     */
+    public List<Long> getRecentDistances() {
+        return new ArrayList<Long>(recentDistances);
+    }
+
     public boolean isVisited() {
         return visited;
     }
@@ -241,6 +352,9 @@
             this.reachedRadius = this.distanceMeasure.calculateReachedRadius(child);
             this.approachingRadius = this.distanceMeasure.calculateApproachingRadius(child);
             this.nearbyRadius = this.distanceMeasure.calculateNearbyRadius(child);
+
+            // Distances stored so far were measured to the previous location and no longer apply.
+            clearDistanceState();
         } else {
             // This also covers a location-only point, whose location and radii never change
             // through children.
